The blog id is the only scalar field of the dynamic model that cannot be read or written through a realmGet$/realmSet$ accessor, even though every other field can be. Code that copies a blog or deletes one needs its id the same way as the rest. It should have both accessors, and the class comment should say so.

Every column of the model has a `realmGet$` method that returns its field unchanged: `userid`, `nickname`, the praise counts, the lists and the labels. `blogid` is the exception. It has a public field and a `@SerializedName("blogid")` annotation, but no getter and no setter. The proxy subclass, which extends the model, reads and writes the other columns through these accessors when it copies or renders an object. So it probably has no accessor for the one value that identifies the blog, and any copy or override that goes through accessors misses `blogid`. Code that deletes a blog takes the id straight from `item.blogid`, which shows how central the value is.

The fix follows the pattern the class already uses. I add `realmGet$blogid()`, which returns the field, and `realmSet$blogid(String)`, which assigns it, next to the other accessors and in the same style. I add a setter as well as a getter because the id is what a copy has to carry over. `realmSet$picturelist` already shows how a setter looks in this class. I leave the field public and keep its name and serialized key, so the Gson mapping and the stored column stay as they are. Direct reads of `item.blogid` still compile and give the same value.

The header comment says that `realmSet$picturelist` is the only setter. That stops being true, so I reword it to name both setters and keep the rest of the sentence as it is. Nothing else in the file changes: no other getter's return value, no other field, no list handling.

Example: a parsed entry whose JSON holds "blogid":"123" has the field set to "123". Today there is no `realmGet$blogid()` to call. With the new accessors it returns "123". After `realmSet$blogid("456")`, both `realmGet$blogid()` and the field give "456". When the key is absent, the field stays null and the getter returns null. A test should pin down the parse-then-get round trip and the set-then-get round trip, including the null case.

@@ -2,8 +2,8 @@
  * Gson-parsed, Realm-stored blog entry: author card, text, time, praise values, comment count, a
  * video URL or picture list, tag images, the first BlogCommentInfo entries and the author's tuhao
  * and charm labels. Every field is public, each realmGet$ method returns its field unchanged, and
- * realmSet$picturelist is the only setter. The three RealmList fields and both labels stay null
- * when their key is absent.
+ * realmSet$blogid and realmSet$picturelist are the only setters. The three RealmList fields and
+ * both labels stay null when their key is absent.
  */
 package com.dradaro.modellib.data.model.dynamic;
 
@@ -62,6 +62,18 @@
     public BlogLabelInfo tuhao;
     @SerializedName("charm")
     public BlogLabelInfo charm;
+
+    /**
+     * The blog's identifier, read and written through accessors like the other fields so that a
+     * subclass can supply or copy it the same way.
+     */
+    public String realmGet$blogid() {
+        return blogid;
+    }
+
+    public void realmSet$blogid(String blogid) {
+        this.blogid = blogid;
+    }
 
     public String realmGet$userid() {
         return userid;
